When a confirmed compression plan is turned down because of the chat limit, the model is told only that it failed, with no reason. It should get an explanation it can pass on, as with other refusals, so it doesn't guess or retry blindly.

The reply to a confirmed plan is a JSON object, and it is probably all the model learns about the start. For DailyLimitReached it carries the outcome's own message as error, and the fallback branch tells the model to validate again. The ChatLimit branch only puts success as false. The comment in the fallback even records that ChatLimit alone reports failure with no error text, so the gap sits in this mapping and not in the job manager.

I want to keep the outcome matching as it is and give ChatLimit its own error text. Letting it drop into the fallback would be shorter, but that message blames an unknown or used confirmationToken, which is the wrong cause and would send the model off to build a new plan that probably meets the same limit. Reading a message from the outcome, as the daily limit branch does, would depend on ChatLimit having such a property; that would have to be checked, so a fixed sentence is safer. The text says the limit is reached and the job was not started, asks the model neither to retry nor to validate again, and has it tell the user.

For a ChatLimit outcome the present reply is {"success":false}. Afterwards it is the same object with an error key that begins "The chat limit is reached, so the job was not started." A token the manager does not know, if it arrives as some unmatched outcome, still gives success false with the "Unknown or used confirmationToken" text, before and after.

The order of the branches matters: DailyLimitReached is tested before ChatLimit, so even if one type extends the other, the daily message still wins. Two comments need to follow: the one on the reply should mention error on failure, and the one in the fallback must lose its remark about ChatLimit. A test should pin down that a ChatLimit outcome yields success false with a non-empty error that does not mention confirmationToken, and that the daily limit still passes its own message through.

@@ -143,7 +143,8 @@
     val outcome = withContext(Dispatchers.Main.immediate) { manager.startPendingJob(args.confirmationToken) }
     /**
      * The reply is a JSON object string that always has success, plus jobId and status when a job
-     * starts or queues.
+     * starts or queues, and error when it does not. The model has only this reply to go on, so
+     * every failure has to say why the job did not start.
      */
     return buildJsonObject {
         when (outcome) {
@@ -156,10 +157,18 @@
                 put("error", "${outcome.fileName} already failed once; don't retry it. Ask the user to pick other settings or another file.")
             }
             is DailyLimitReached -> { put("success", false); put("error", outcome.message) }
-            is ChatLimit -> put("success", false)
+            is ChatLimit -> {
+                // The limit stopped this start, not the token, so the message must not send the
+                // model back to compression_validate_and_propose as the fallback below does.
+                put("success", false)
+                put(
+                    "error",
+                    "The chat limit is reached, so the job was not started. Don't retry it or validate a new plan. " +
+                        "Tell the user that the limit is reached.",
+                )
+            }
             else -> {
-                // Any outcome not matched above gets the validate-again message, while ChatLimit
-                // alone reports failure with no error text.
+                // Any outcome not matched above gets the validate-again message.
                 put("success", false)
                 put("error", "Unknown or used confirmationToken. Call compression_validate_and_propose again and confirm the new plan.")
             }
